The main screen's tab handling repeats itself. Each of the four tabs has its own near-identical branch for moving the page, recolouring labels and selecting the icon. Label colours are reset line by line, and the opening ad check in setData copies the ad sequence from the tab-switch path word for word. Any change to how tabs or the tab-switch ad behave has to be made in several places that can drift apart.

The aim is one place for per-tab logic and one place for the ad sequence. Clicks, raw positions, label colours and ad timing must behave exactly as they do today.

The activity keeps twelve separate fields for its tabs: four containers, four icons and four labels, all in page order rili, lilv, piaoshui, wode. Nothing ties them together except their names, so every method that handles tabs has to name each one in turn.

changeTab is the clearest case. It has four cases keyed on the container view ids. Each one calls viewPager.setCurrentItem with its own page number and the false flag, calls setTextColor with that number, stores it in index, selects its icon and assigns imgCurrent. Then come four more cases, 0 to 3, that only select the matching icon. That is eight branches for what is really two behaviours.

setTextColor repeats the pattern for labels. It sets all four to text_tab one by one, then switches on position to make one label black. Before that, it runs the ad sequence. That sequence checks isShowAd, calls initInterstitialAd, initAutoLoad and isAdReady, then posts a 2000 ms runnable that enters the scenario and shows the ad if mInterstitialAd reports ready. setData runs the same block again with position 0. Apart from the comments, the only visible difference is a trailing blank line. If someone changes the delay or the scenario id in one copy, the opening ad and the tab-switch ad quietly stop matching.

My plan is to group the tabs into three arrays indexed by page position. They hold the containers, icons and labels. setView builds the arrays right after the last tab findViewById, because all twelve fields are set by then. The four setOnClickListener calls become a loop over the containers array. They move from just after the container lookups to after the arrays are built. No click can arrive while setView is still running, so the later placement changes nothing.

changeTab then works in two steps. A small lookup walks the containers and returns the index whose getId equals the clicked id, or -1 if none matches. The containers were found by exactly those R.id values, so their getId is the same value the old case labels compared against. On a match, the method does what every id case did, in the same order: move the page without animation, call setTextColor, set index, then select the icon and update imgCurrent. Without a match, if the value is between 0 and the length of the icons array minus one, it selects that icon only. That keeps the raw-position behaviour. Any other value leaves no icon selected, as before, because imgCurrent.setSelected(false) still runs first. A second small helper selects an icon by position and records it in imgCurrent, so both branches share that code.

The order of the checks matters. In the old switch a value could only hit one case. Java forbids duplicate case labels, and R.id values never fall between 0 and 3 in an app module, so the id cases and the position cases never overlapped. Checking the id lookup first and the position range second gives the same result for every int. A value can only reach the position branch if no container has it as an id.

setTextColor shrinks to the ad call plus label handling. It fetches the text_tab colour once, applies it to every label in a loop, then makes the label at position black if position is in range. The old switch had no default, so an out-of-range position left every label grey. The bounds check keeps that outcome. Reading the colour once instead of four times gives the same colour value, since the resources do not change during the call.

The ad sequence moves into its own method that takes a position. Its body is exactly the old block: the isShowAd check, the three setup calls, and the delayed runnable with its entryAdScenario call and the isAdReady test before showAd. setTextColor calls it first, as the old code did before touching any label. setData calls it with 0, replacing its copy. The comment in setData about using position 0 stays true. The inline comments about the main-thread handler and the lack of a retry move along with the block they describe.

I considered a few other approaches. One was to keep the switch in changeTab and make each case call a shared helper with a position. That still leaves eight cases tied to specific field names. Another was a map from view id to position. That adds a collection type for something the container array already answers through getId, and it could fall out of step with the arrays. A third was to reuse changeTab for the starting state in setView. I rejected that because changeTab calls setTextColor, and setTextColor may start an ad. The starting state is deliberately ad-free apart from the separate check in setData, so the direct imgRiLi, tv_rili, imgCurrent and index assignments in setView stay as they are.

Take a click on the lilv container as an example. Today it matches the lilv case: page 1, setTextColor(1), index 1, imgLiLv selected and stored in imgCurrent. In the new version the lookup returns 1, and the same four steps run with 1. setTextColor(1) still runs the ad check for position 1, greys all four labels and then blackens tv_lilv, the label at array slot 1.

A raw call with 2 today hits case 2: imgPiaoShui is selected and becomes imgCurrent, and the page, labels and index stay untouched. In the new version no container has id 2, so the lookup returns -1. Since 2 is inside the icons range, the method selects tabIcons[2], which is imgPiaoShui, and stores it in imgCurrent. A call with 7 matches nothing in either version, and no icon is left selected.

Nothing public changes. songBeans and reportInfo, which the fragments and the other activities use, stay exactly as they are. The twelve individual fields remain because setView still uses several of them directly. The arrays are new private fields next to them, with a short comment. The changeTab Javadoc talks about "cases 0 to 3" and an "id matching no case", which will no longer describe the code, so I am rewriting it to describe the lookup and the position fallback with the same meaning. The setTextColor Javadoc still holds: the method still asks isShowAd first and then recolours the labels.

The existing tests already drive the activity through its tabs, probably with HomeTest and WorksTest clicking containers. A useful test would click each of the four containers in turn and check three things: the pager's current item equals the tab's position, exactly one icon is selected and it is the matching one, and only the matching label has the black colour. A second case should call changeTab with a raw position and with an unknown value, to confirm the icon-only and nothing-selected outcomes. The opening ad path is harder to check without the SDK. It should at least be verified that setData and a switch back to the first tab post the same delayed runnable.

@@ -77,6 +77,13 @@
     private TextView tv_lilv;
     private TextView tv_piaoshui;
     private TextView tv_wode;
+    /**
+     * The same tabs as arrays indexed by page position 0 to 3, filled in setView, so that tab
+     * handling looks a position up instead of repeating one branch per tab.
+     */
+    private LinearLayout[] tabContainers;
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
 
     private ViewPager2 viewPager;
     HomeFragment homeFragment;
@@ -113,10 +120,6 @@
         linLiLv = findViewById(R.id.tab_navigation_bottom_lilv);
         linPiaoShui = findViewById(R.id.tab_navigation_bottom_pssb);
         linWoDe = findViewById(R.id.tab_navigation_bottom_wode);
-        linRiLi.setOnClickListener(this);
-        linLiLv.setOnClickListener(this);
-        linPiaoShui.setOnClickListener(this);
-        linWoDe.setOnClickListener(this);
         imgRiLi = findViewById(R.id.img_rili);
         imgLiLv = findViewById(R.id.img_lilv);
         imgPiaoShui = findViewById(R.id.img_pssb);
@@ -126,6 +129,12 @@
         tv_lilv = findViewById(R.id.tv_lilv);
         tv_piaoshui = findViewById(R.id.tv_pssb);
         tv_wode = findViewById(R.id.tv_wode);
+        tabContainers = new LinearLayout[]{linRiLi, linLiLv, linPiaoShui, linWoDe};
+        tabIcons = new ImageView[]{imgRiLi, imgLiLv, imgPiaoShui, imgWoDe};
+        tabLabels = new TextView[]{tv_rili, tv_lilv, tv_piaoshui, tv_wode};
+        for (LinearLayout tab : tabContainers) {
+            tab.setOnClickListener(this);
+        }
         // The starting state matches page 0, which the pager shows first: the first icon is
         // selected and its label is black. The other labels keep the layout's colour until
         // setTextColor first runs.
@@ -211,62 +220,42 @@
     }
 
     /**
-     * Turns a clicked tab id into a page. It deselects the old icon, jumps to the page without
-     * animation (the false argument), recolours the labels through setTextColor (which may also
-     * start an ad), then records index and the new icon. Cases 0 to 3 select an icon by position
-     * without moving the page or the labels. onClick passes view ids, so these cases apply only to
-     * a caller that passes a raw position. An id matching no case leaves no icon selected, because
-     * imgCurrent was already deselected.
+     * Turns a clicked tab id into a page. It deselects the old icon, looks the id up among
+     * tabContainers, jumps to that page without animation (the false argument), recolours the
+     * labels through setTextColor (which may also start an ad), then records index and the new
+     * icon. A raw position 0 to 3 that matches no tab id only selects that icon, without moving
+     * the page or the labels; onClick passes view ids, so this applies only to a caller that
+     * passes a position. Any other value leaves no icon selected, because imgCurrent was already
+     * deselected.
      */
     private void changeTab(int checkId) {
         imgCurrent.setSelected(false);
-        switch (checkId) {
-            case R.id.tab_navigation_bottom_rili:
-                viewPager.setCurrentItem(0,false);
-                setTextColor(0);
-                index = 0;
-                imgRiLi.setSelected(true);
-                imgCurrent = imgRiLi;
-                break;
-            case R.id.tab_navigation_bottom_lilv:
-                viewPager.setCurrentItem(1,false);
-                setTextColor(1);
-                index = 1;
-                imgLiLv.setSelected(true);
-                imgCurrent = imgLiLv;
-                break;
-            case R.id.tab_navigation_bottom_pssb:
-                viewPager.setCurrentItem(2,false);
-                setTextColor(2);
-                index = 2;
-                imgPiaoShui.setSelected(true);
-                imgCurrent = imgPiaoShui;
-                break;
-            case R.id.tab_navigation_bottom_wode:
-                viewPager.setCurrentItem(3,false);
-                setTextColor(3);
-                index = 3;
-                imgWoDe.setSelected(true);
-                imgCurrent = imgWoDe;
-                break;
-            case 0:
-                imgRiLi.setSelected(true);
-                imgCurrent = imgRiLi;
-                break;
-            case 1:
-                imgLiLv.setSelected(true);
-                imgCurrent = imgLiLv;
-                break;
-            case 2:
-                imgPiaoShui.setSelected(true);
-                imgCurrent = imgPiaoShui;
-                break;
-            case 3:
-                imgWoDe.setSelected(true);
-                imgCurrent = imgWoDe;
-                break;
-        }
-
+        int position = positionOfTab(checkId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position,false);
+            setTextColor(position);
+            index = position;
+            selectIcon(position);
+        } else if (checkId >= 0 && checkId < tabIcons.length) {
+            selectIcon(checkId);
+        }
+    }
+
+    /**
+     * Returns the page position of the tab container with this view id, or -1 if none has it.
+     */
+    private int positionOfTab(int viewId) {
+        for (int i = 0; i < tabContainers.length; i++) {
+            if (tabContainers[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectIcon(int position) {
+        tabIcons[position].setSelected(true);
+        imgCurrent = tabIcons[position];
     }
 
     /**
@@ -277,6 +266,22 @@
      */
     private void setTextColor(int position) {
 
+        showAdIfNeeded(position);
+        int tabColor = getResources().getColor(R.color.text_tab);
+        for (TextView label : tabLabels) {
+            label.setTextColor(tabColor);
+        }
+        if (position >= 0 && position < tabLabels.length) {
+            tabLabels[position].setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Asks LCAppcation.isShowAd whether this position should bring an ad, and if so sets up the
+     * interstitial and auto-load and schedules a show. Shared by tab switches and the opening
+     * check in setData.
+     */
+    private void showAdIfNeeded(int position) {
         if (LCAppcation.getInstance().isShowAd(position)){
             initInterstitialAd();
             initAutoLoad();
@@ -293,24 +298,6 @@
                 }
             },2000);
         }
-        tv_rili.setTextColor(getResources().getColor(R.color.text_tab));
-        tv_lilv.setTextColor(getResources().getColor(R.color.text_tab));
-        tv_piaoshui.setTextColor(getResources().getColor(R.color.text_tab));
-        tv_wode.setTextColor(getResources().getColor(R.color.text_tab));
-        switch (position) {
-            case 0:
-                tv_rili.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 1:
-                tv_lilv.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 2:
-                tv_piaoshui.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 3:
-                tv_wode.setTextColor(getResources().getColor(R.color.black));
-                break;
-        }
     }
 
     @Override
@@ -327,18 +314,7 @@
 
         // Runs the same ad sequence as a tab switch, keyed on position 0 because the first page is
         // the one visible when the screen opens.
-        if (LCAppcation.getInstance().isShowAd(0)){
-            initInterstitialAd();
-            initAutoLoad();
-            isAdReady();
-            handler.postDelayed(() -> {
-                ATInterstitial.entryAdScenario(LCAppcation.interstitialAdId, "interstitial_ad_show_1");
-                if (mInterstitialAd.isAdReady()) {
-                    showAd();
-                }
-            },2000);
-
-        }
+        showAdIfNeeded(0);
 
         // Pre-initializes and then initializes the analytics SDK with the same key and channel,
         // for the phone device type.
